The customer form repeats itself in ways that make it easy to get out of step. Opening a customer's ledger and closing the form is written out twice, once for a tapped suggestion and once after a save. Both ways of filling the suggestion list set the label's visibility separately, and each required field is read, trimmed and flagged by hand. The form should behave exactly as it does now, but each of these jobs should be written once, so that a later change to the ledger launch, the label rule or the required-field check lands everywhere it applies.

The activity has two exits and both end the same way. A tapped suggestion opens CustomerLedgerActivity with the row's customerUuid as the "customerUuid" extra and then calls finish. A successful save, inside runOnUiThread, builds the same intent with the same extra key from customer.uuid, starts it and calls finish. The only difference is where the uuid comes from. The class comment promises that either way the form finishes, so Back does not return to it. That promise holds today only because two separate blocks each remember the extra key and the finish call. If someone renames the key or adds a flag to the intent in one place, the other exit silently drifts.

The suggestion list has the same kind of split. filterSuggestions has an early branch for an empty query that calls suggestionAdapter.filterList with a fresh empty list and sets tvSuggestionLabel to GONE. Its normal path calls filterList with the matches and then sets the label to GONE or VISIBLE depending on whether the matches are empty. The early branch is really the general rule applied to an empty list. An empty list gives GONE under the normal path's own ternary, so the visibility decision is written twice for one outcome. I want a small showSuggestions method that hands a list to the adapter and derives the label from that list. Both branches then call it. The early return stays, because the comment says an empty query clears the list rather than matching everyone. An empty string is contained in every lowercased name, so without the return every customer would be suggested.

Inside the loop, query.toLowerCase() runs once per customer, although the query does not change during the loop. Lowercasing it once before the loop and comparing each lowercased name against that value gives the same result, reads more plainly, and stops the loop body from repeating work. Take the documented example of "Mary Banda" and "Rosemary" with the user typing "MAR". Today the query is lowercased twice, once per row. Each comparison is "mary banda".contains("mar") and "rosemary".contains("mar"), both true, so both rows are shown and the label is VISIBLE. With the value lowercased once, the comparisons are identical and so is the outcome. Clearing the field today gives filterList of an empty list and GONE. With the new method it gives showSuggestions of an empty list, which calls filterList with it and picks GONE because rows.isEmpty() is true. The result is the same.

saveCustomer reads both fields, trims them and then checks each for emptiness, setting an error on the matching TextInputEditText and returning. The pattern of reading, trimming, setting the error if empty and otherwise using the text is the same for both fields. I am pulling it into requiredText, which takes the field and its message and returns the trimmed text, or null after setting the error. Null is the simplest signal here. The caller only needs to stop, and an empty string cannot be the sign, because a trimmed non-empty result is what the caller wants to keep.

The order of checks matters, and the existing comment says so: with both fields empty, only the name error appears. With the helper, the name is checked first and the method returns before the phone field is read at all. The old code read the phone text up front but did nothing with it until the name passed, and reading an EditText has no side effect, so the visible behaviour is unchanged. Take name "   " and phone "". Today the trimmed name is "", etName gets "Full name is required" and the method returns. With the helper, requiredText(etName, ...) trims to "", sets the same error and returns null, so saveCustomer returns before touching the phone. Take name "Ana" and phone "". Both versions pass the name and put "Phone number is required" on etPhone. The button is still disabled only after both checks pass, so a failed validation leaves it enabled, as it does today.

The background block in saveCustomer also fills in a CustomerEntity field by field: uuid from UUID.randomUUID(), name, phone, createdAt from System.currentTimeMillis(), syncStatus 0 and userUuid. Moving this into a newCustomer(name, phone) method keeps the executor lambda focused on its sequence of insert, sync and UI callback. The comment about generating the uuid locally, so the UI callback can pass customer.uuid straight to the ledger, moves with the code it describes. The method is still called inside the executor, so createdAt is stamped at the same moment as before, and syncStatus and userUuid get the same values. Nothing about what reaches customerDao().insert changes.

I considered leaving the entity construction inline and only extracting the ledger launch, since the launch is the true duplication. But once the lambda calls openLedgerAndFinish, the remaining block is mostly field assignments. A named constructor-style method makes the insert, sync, toast and navigate steps readable at a glance. I also considered folding the toast into the ledger helper. That would be wrong, because the suggestion path shows no toast, and a tapped existing customer should not see "Success! Profile created."

openLedgerAndFinish uses `this` as the activity context. That is the same receiver the two lambdas used, because a lambda's `this` in Java is the enclosing instance, so the intent is built against the same context as before. The helper is private and takes only a uuid string, so it cannot collide with anything outside the class. The call after save still runs inside runOnUiThread, after the toast, so navigation happens in the same order relative to the toast. The Finishing comment that sat in the suggestion callback becomes the helper's doc comment, and it now covers both exits.

The comment above the adapter construction says filterSuggestions swaps in matches through filterList. After the change, filterSuggestions goes through showSuggestions, which in turn calls filterList. I am updating that comment so it names the path actually taken rather than leaving a slightly stale description.

A few things stay untouched on purpose. The TextWatcher still calls filterSuggestions with the raw text, untrimmed, so a query of " " is still non-empty and still searched as a space. Trimming it would be a behaviour change this refactor does not ask for. The one-step replacement of allCustomers in loadCustomerList and its comment about seeing either the empty list or the fully loaded one are unaffected, because the loop still iterates allCustomers exactly as before. The Toast text, the extra key "customerUuid" and the error messages are carried over character for character, since CustomerLedgerActivity probably reads that exact key.

The form is reached from the customers screen and from the dashboard card, and both simply start it with a plain intent and no extras. Nothing they do depends on the private methods here, so the new helpers are invisible to them.

A test worth pinning down is one that drives the form with Robolectric or Espresso. Typing "MAR" with the two sample customers loaded should show two rows and a visible label. Clearing the field should give zero rows and a hidden label. Typing a string with no hits should also give a hidden label. For saving, leaving both fields empty should set only the name error and keep btnSave enabled. A valid name and phone should start CustomerLedgerActivity with a "customerUuid" extra equal to the inserted entity's uuid and should finish the form. Tapping a suggestion should start the same activity with that row's customerUuid and also finish, with no success toast. Those cases cover each place where logic is now shared and would catch a helper that drifts from the old behaviour.

@@ -72,14 +72,9 @@
         rvSuggestions.setLayoutManager(new LinearLayoutManager(this));
 
         // The adapter starts with an empty list, and filterSuggestions later swaps in the matches
-        // through filterList.
-        suggestionAdapter = new CustomerAdapter(new ArrayList<>(), row -> {
-            Intent intent = new Intent(this, CustomerLedgerActivity.class);
-            intent.putExtra("customerUuid", row.customerUuid);
-            startActivity(intent);
-            // Finishing here keeps the half-filled form out of the back stack.
-            finish();
-        });
+        // through showSuggestions.
+        suggestionAdapter = new CustomerAdapter(
+                new ArrayList<>(), row -> openLedgerAndFinish(row.customerUuid));
         rvSuggestions.setAdapter(suggestionAdapter);
 
         loadCustomerList();
@@ -120,37 +115,41 @@
      */
     private void filterSuggestions(String query) {
         if (query.isEmpty()) {
-            suggestionAdapter.filterList(new ArrayList<>());
-            tvSuggestionLabel.setVisibility(View.GONE);
+            showSuggestions(new ArrayList<>());
             return;
         }
 
+        String needle = query.toLowerCase();
         List<CustomerBalanceRow> filtered = new ArrayList<>();
         for (CustomerBalanceRow c : allCustomers) {
             // Only the name is compared here; phone numbers play no part in suggestions.
-            if (c.name.toLowerCase().contains(query.toLowerCase())) {
+            if (c.name.toLowerCase().contains(needle)) {
                 filtered.add(c);
             }
         }
 
-        suggestionAdapter.filterList(filtered);
-        // Only show the suggestion label if we actually found matches
-        tvSuggestionLabel.setVisibility(filtered.isEmpty() ? View.GONE : View.VISIBLE);
+        showSuggestions(filtered);
+    }
+
+    /**
+     * Hands the rows to the adapter and shows the suggestion label only if there is at least one
+     * row, so an empty query and a query without matches both hide it.
+     */
+    private void showSuggestions(List<CustomerBalanceRow> rows) {
+        suggestionAdapter.filterList(rows);
+        tvSuggestionLabel.setVisibility(rows.isEmpty() ? View.GONE : View.VISIBLE);
     }
 
     private void saveCustomer() {
-        String name = etName.getText().toString().trim();
-        String phone = etPhone.getText().toString().trim();
-
         // Name is checked before phone, so when both are empty only the name error shows until the
         // name is filled in.
-        if (name.isEmpty()) {
-            etName.setError("Full name is required");
+        String name = requiredText(etName, "Full name is required");
+        if (name == null) {
             return;
         }
 
-        if (phone.isEmpty()) {
-            etPhone.setError("Phone number is required");
+        String phone = requiredText(etPhone, "Phone number is required");
+        if (phone == null) {
             return;
         }
 
@@ -158,15 +157,7 @@
         btnSave.setEnabled(false);
 
         db.getQueryExecutor().execute(() -> {
-            CustomerEntity customer = new CustomerEntity();
-            // The id is made here rather than by the database, so the UI-thread callback can pass
-            // customer.uuid straight to the ledger.
-            customer.uuid = UUID.randomUUID().toString();
-            customer.name = name;
-            customer.phone = phone;
-            customer.createdAt = System.currentTimeMillis();
-            customer.syncStatus = 0;
-            customer.userUuid = userUuid;
+            CustomerEntity customer = newCustomer(name, phone);
 
             db.customerDao().insert(customer);
             // The sync starts only after the insert has returned, on the same background thread.
@@ -178,13 +169,48 @@
                                 Toast.LENGTH_SHORT)
                         .show();
 
-                // The ledger opens on the newly created customer, and finish removes this form so
-                // Back from the ledger skips it.
-                Intent intent = new Intent(this, CustomerLedgerActivity.class);
-                intent.putExtra("customerUuid", customer.uuid);
-                startActivity(intent);
-                finish();
+                // The ledger opens on the newly created customer.
+                openLedgerAndFinish(customer.uuid);
             });
         });
     }
+
+    /**
+     * Returns the trimmed text of the field, or null after showing the error on it when the
+     * trimmed text is empty.
+     */
+    private String requiredText(TextInputEditText field, String error) {
+        String text = field.getText().toString().trim();
+        if (text.isEmpty()) {
+            field.setError(error);
+            return null;
+        }
+        return text;
+    }
+
+    /**
+     * The id is made here rather than by the database, so the UI-thread callback can pass
+     * customer.uuid straight to the ledger.
+     */
+    private CustomerEntity newCustomer(String name, String phone) {
+        CustomerEntity customer = new CustomerEntity();
+        customer.uuid = UUID.randomUUID().toString();
+        customer.name = name;
+        customer.phone = phone;
+        customer.createdAt = System.currentTimeMillis();
+        customer.syncStatus = 0;
+        customer.userUuid = userUuid;
+        return customer;
+    }
+
+    /**
+     * Opens the given customer's ledger and finishes this form, which keeps the form out of the
+     * back stack so Back from the ledger skips it.
+     */
+    private void openLedgerAndFinish(String customerUuid) {
+        Intent intent = new Intent(this, CustomerLedgerActivity.class);
+        intent.putExtra("customerUuid", customerUuid);
+        startActivity(intent);
+        finish();
+    }
 }
